The schedule list request always asks for offset 0 and limit 500, so a caller can never fetch entries past the first 500 or ask for a smaller page. Callers need to choose the page themselves, and existing callers should keep today's request.

The four-argument `schedule` builder sends the store name as `name`, the dates as `sdate` and `edate`, and a fixed `format` of yyyy-MM-dd. It also hard-codes `offset` to 0 and `limit` to 500. Its own comment admits that only the first page of up to 500 entries is ever requested. A screen that shows a longer schedule, or wants to load it in smaller pieces, has no way to say so. `reportList` in the same file already takes `offset` and `limit` from its caller, so paging is a familiar shape here.

I want a second `schedule` overload that takes `offset` and `limit` as trailing ints. The old four-argument method then becomes a thin call into it with 0 and 500. Changing the existing signature would break every current caller, so that is out. A separately named method would drift from the rest of the list-building code, and keeping two full copies of the field list would invite them to diverge. With the delegation, the keys, their order, the fixed `format` and the URL live in one body.

Overload resolution needs a check, because there is already a six-argument `schedule(Context, int, int, List, List, int)` for adding entries. The new one is `(Context, String, String, String, int, int)`. A String, or a null literal, cannot go into an `int` slot, so no existing call becomes ambiguous. The values are passed through unchecked, as `reportList` does, and the server stays the judge of out-of-range paging.

Today `schedule(ctx, "A", "2024-01-01", "2024-01-31")` yields name=A, sdate and edate as given, offset=0, limit=500 and format=yyyy-MM-dd. After the change the same call yields exactly those fields, now built through the paged overload. `schedule(ctx, "A", "2024-01-01", "2024-01-31", 500, 100)` yields offset=500 and limit=100 with the other fields unchanged. A test should pin down that the four-argument form still sends 0 and 500, and that the paged form carries the caller's values under the same keys and URL.

@@ -344,16 +344,32 @@
      * @return
      */
     public static RequestParams schedule(Context context, String storeName, String startTime, String endTime) {
-        // storeName goes out as name, and the time bounds go out as sdate and edate. Paging is
-        // fixed at offset 0 and limit 500, so only the first page of up to 500 entries is
-        // requested. format is fixed to yyyy-MM-dd here, whereas the other date-range builders
-        // take the format from the caller.
+        // Requests only the first page, offset 0 and limit 500, through the paged overload below.
+        return schedule(context, storeName, startTime, endTime, 0, 500);
+    }
+
+    /**
+     * 获取任务表（分页）
+     *
+     * @param context
+     * @param storeName
+     * @param startTime
+     * @param endTime
+     * @param offset
+     * @param limit
+     * @return
+     */
+    public static RequestParams schedule(Context context, String storeName, String startTime, String endTime,
+                                         int offset, int limit) {
+        // storeName goes out as name, and the time bounds go out as sdate and edate. offset and
+        // limit come from the caller and are sent unchanged. format is fixed to yyyy-MM-dd here,
+        // whereas the other date-range builders take the format from the caller.
         RequestParams params = getBaseRequestParams(context);
         params.put("name", storeName);
         params.put("sdate", startTime);
         params.put("edate", endTime);
-        params.put("offset", 0);
-        params.put("limit", 500);
+        params.put("offset", offset);
+        params.put("limit", limit);
         params.put("format", "yyyy-MM-dd");
         params.setUrl("https://api.service.example/app/schedule/list");
         return params;
